The profile screen repeats the same three-line block five times to open the text editor for nickname, age, city, job and company. Each copy builds its own intent, sets its own "from" tag and passes its own request code. The tag and code for a row sit apart from the other rows, so a copy-and-paste slip that pairs a tag with the wrong code is easy to make and hard to spot. Adding another editable row means writing the block yet again. I want each text row to open the editor in one line that names just its tag and request code. The tag, code and behaviour of every row must stay exactly as they are today.

Today the click handler has five cases that look almost the same. The company, nickname, age, city and job rows each create an Intent from PersonDataActivity.this to EditNameActivity, put a "from" extra with a field tag, and call startActivityForResult with that row's request code. Only the local variable name, the tag string and the constant differ. The only explanation of the pattern in the click handler is a comment above the company case, the first in the switch, saying that every text row works this way.

This is a problem because the pairing of tag and request code is what ties the editor's purpose to the view that receives the result. onActivityResult switches on the request code to decide which TextView gets the returned "to" string. EditNameActivity probably uses the tag to choose its prompt or validation. In the present layout that pairing is spread across three statements per row. Reading five near-identical blocks to check that "city" goes with GET_CITY_CODE is tedious, and the throwaway variable names (intent1, intentAge, intentCity and so on) add noise without helping.

I plan a small private method on the activity that takes the tag and the request code, builds the intent, sets the extra and starts the activity. Each of the five cases then becomes a single call such as editTextRow("city", GET_CITY_CODE) followed by its existing break. The comment that explains the pattern belongs on the method, since that is now the one place where it is true. It will say that the tag names the field for the editor and the request code decides where onActivityResult puts the returned "to" text. The comment over the company case shrinks to a short pointer so that it does not repeat the method's documentation.

I considered a larger change. The click handler could map view ids to a tag and code pair in a table, or the five cases could fall through to one shared call. A table would hide the tag next to a view id that is no longer the switch label. It would also split the tie to the request code constants, which onActivityResult already keys on by name. Sharing one call across the cases is not possible without that lookup, because each case needs different arguments. One call per case keeps the switch readable and keeps each row's tag beside its code. I am also leaving onActivityResult alone. Its five cases each target a different view, and folding them together would be a separate change with its own risks.

Behaviour must not move. The method must use exactly the same context, PersonDataActivity.this, the same target class, the same extra key "from", and the tag strings "company", "nickname", "age", "city" and "job" unchanged. Those strings are what the editor reads. The request codes stay the existing constants, so the distinct-codes rule documented on them still holds and onActivityResult needs no change. The break statements stay after each call, so no case falls through. The order of cases in the switch stays as it is.

Two examples show that nothing observable changes. Tapping the city row today creates an intent with "from" set to "city" and starts it with GET_CITY_CODE, which is 4. When the editor returns RESULT_OK with "to" set to "Hangzhou", the GET_CITY_CODE branch writes that text into tvPersonDataCity. With the new lines, the city case calls the method with "city" and GET_CITY_CODE. The method builds the identical intent with the same extra and request code 4, and the same branch fills the same view. Tapping the nickname row today sends tag "nickname" with GET_NAME_CODE, which is 0. After the change it sends exactly the same pair, and a returned "to" of "Lee" still lands in tvPersonDataName.

Nothing outside the activity depends on these lines. The fragment that opens this screen only builds an intent to PersonDataActivity and is unaffected. The new method is private, and no public or package-visible name changes, so the binder that forwards clicks to onClick keeps working as before.

A test should pin the pairing for every row. It should click each of the five rows and assert that the started intent targets EditNameActivity, carries the expected "from" value and uses the expected request code. It should then feed a RESULT_OK result with a "to" extra back through onActivityResult and check that the right TextView shows it. That covers both directions of the tie that this refactor is meant to make easier to read.

@@ -221,11 +221,8 @@
         // Ids not listed in a case fall through and do nothing.
         switch (view.getId()){
             case R.id.relPersonDataCompany:
-                // Each text row opens EditNameActivity with a "from" tag naming the field. The
-                // request code decides where onActivityResult puts the returned text.
-                Intent intentCompany = new Intent(PersonDataActivity.this, EditNameActivity.class);
-                intentCompany.putExtra("from","company");
-                startActivityForResult(intentCompany, GET_COMPANY_CODE);
+                // Each text row opens the editor through editTextRow with its own tag and code.
+                editTextRow("company", GET_COMPANY_CODE);
                 break;
             case R.id.btnPerInforFinish:
                 // Saving happens only from this button; edits made earlier only change the views
@@ -284,9 +281,7 @@
                 break;
             //修改姓名
             case R.id.relPersonDataName:
-                Intent intent1 = new Intent(PersonDataActivity.this, EditNameActivity.class);
-                intent1.putExtra("from","nickname");
-                startActivityForResult(intent1, GET_NAME_CODE);
+                editTextRow("nickname", GET_NAME_CODE);
                 break;
             //修改性别
             case R.id.relPersonDataSex:
@@ -300,21 +295,15 @@
                 break;
             //修改年龄
             case R.id.relPersonDataAge:
-                Intent intentAge = new Intent(PersonDataActivity.this, EditNameActivity.class);
-                intentAge.putExtra("from","age");
-                startActivityForResult(intentAge, GET_AGE_CODE);
+                editTextRow("age", GET_AGE_CODE);
                 break;
             //修改城市
             case R.id.relPersonDataCity:
-                Intent intentCity = new Intent(PersonDataActivity.this, EditNameActivity.class);
-                intentCity.putExtra("from","city");
-                startActivityForResult(intentCity, GET_CITY_CODE);
+                editTextRow("city", GET_CITY_CODE);
                 break;
             //修改工作
             case R.id.relPersonDataJob:
-                Intent intentJob = new Intent(PersonDataActivity.this, EditNameActivity.class);
-                intentJob.putExtra("from","job");
-                startActivityForResult(intentJob, GET_JOB_CODE);
+                editTextRow("job", GET_JOB_CODE);
                 break;
             //修改用户类型
             case R.id.relPersonDataUse:
@@ -332,6 +321,16 @@
     }
 
 
+
+    /**
+     * Opens EditNameActivity for one text row. The "from" tag names the field for the editor, and
+     * the request code decides where onActivityResult puts the returned "to" text.
+     */
+    private void editTextRow(String from, int requestCode){
+        Intent intent = new Intent(PersonDataActivity.this, EditNameActivity.class);
+        intent.putExtra("from",from);
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Sends all fields in one multipart upload. When no avatar was prepared, file is null and the
